The loader's load task decides in two separate places whether it may still deliver an image. Before loading it tests cancellation, the exit-early flag and the view binding in one combined condition. After loading it tests them again in a different form. The cache key is built from the data in two places, even though the class says that one value is both the key and the identity of a load. The pause wait and the matching wake-up are inlined in two methods. I want each of these rules defined once, with no change in what any caller observes.

The class has one job. It shows a cached drawable at once, or it binds an AsyncDrawable to the view and runs a LoadTask that calls processBitmap on a background thread. The logic around that job is scattered. loadImage builds the key with String.valueOf(data) and reads the cache only when cache is not null. doInBackground builds the same key again, as imageKey, and writes to the cache under its own null check. The class comment says String.valueOf(data) is both the cache key and the identity of a load. Yet that rule is written out twice, and nothing forces the two copies to agree.

The delivery decision is split the same way. doInBackground loads only if !isCancelled() && getAttachedImageView() != null && !exitTasksEarly. onPostExecute first nulls the value if isCancelled() || exitTasksEarly, then asks getAttachedImageView() and sets the image only if both are non-null. These are the same three conditions in two shapes. If one is extended later and the other is not, the task could load work it would never show, or show work it should have dropped.

The pause handling is the third spot. doInBackground holds a synchronized block on pauseLock that waits while paused && !isCancelled(). onCancelled has a second synchronized block that calls notifyAll. The two only make sense together, but they sit in unrelated method bodies, and a comment in each points at the other.

My plan is to give each rule one home. A static keyOf(data) returns String.valueOf(data). loadImage computes the key once and hands it to the LoadTask constructor, which stores it in a final field beside data. So the key used to read the cache and the key used to write it come from one call, on the UI thread. The cache null checks move into getCachedDrawable and putCachedDrawable. The SDK check that picks BitmapDrawable or RecyclingBitmapDrawable moves into wrapBitmap. The original assigns either one to a BitmapDrawable variable, so the helper can return that type.

For delivery I add getTargetImageView inside LoadTask. It returns null if isCancelled() or exitTasksEarly, and otherwise returns getAttachedImageView(). doInBackground returns null early when it is null. onPostExecute uses it as the view to set. I keep getAttachedImageView as it is, because the identity comparison with findTask is the core of the "only the last task binds" guarantee and deserves to stay separate.

For pausing, waitWhilePaused goes into LoadTask, since its loop needs isCancelled(). wakePausedTasks goes into the outer class, because waking every waiter on the shared lock is not about any single task. onCancelled then calls super.onCancelled(value) followed by wakePausedTasks(), in the same order as now.

I considered an alternative. cancelPotentialWork compares taskData.equals(data) rather than comparing keys, and the class comment could be read as asking for key comparison there. But switching to keys would change which loads count as duplicates, for example two different objects with equal string forms. That is a behaviour change, not a simplification, so cancelPotentialWork stays as it is and the task keeps its data field, now final. I also leave exitTasksEarly, fadeIn and loadingBitmap alone. They are private and never reassigned in this file, but removing them would be a separate decision about features, not about duplication.

Equivalence of doInBackground needs care. Today the load happens only when all three conditions hold. Otherwise bitmap stays null, nothing is wrapped or cached, and null is returned. The new early return null gives the same result. When processBitmap returns null, the old code skipped wrapping and caching and returned null, and the new early return matches. When it returns a bitmap, the old code wrapped it, put it in the cache if cache was non-null, and returned it. The new code does the same through wrapBitmap and putCachedDrawable. putCachedDrawable reads the cache field at call time on the background thread, as the old inline check did, so a late initCache behaves the same way. The comment that the result is cached even if onPostExecute later discards it stays true and stays next to the put.

In onPostExecute, the old code set value to null when cancelled or exiting early, and then needed both value and the attached view to be non-null. The new code needs value and getTargetImageView() to be non-null. getTargetImageView is null in exactly the cases where the old value was forced to null, or where getAttachedImageView was null. So the set-image condition is the same boolean. One small difference in order: doInBackground used to call getAttachedImageView before testing exitTasksEarly, and now tests the flag first. getAttachedImageView only reads a weak reference and the view's drawable, so skipping that call changes nothing observable.

Example one: data is the Integer 42 and the cache is initialised. Today loadImage computes "42", misses, and starts a task, and the background thread computes "42" again to store the drawable. With the new code, "42" is computed once in loadImage, carried in the task's key field, and used for the put. The entry lands under the same key. Example two: the cache has not been initialised. Today loadImage skips String.valueOf entirely. With the new code keyOf still runs, but getCachedDrawable returns null and putCachedDrawable does nothing, so the outcome is the same. The only extra work is one string conversion for a load that starts no task, since a started task no longer converts the data in doInBackground.

Example three: a task is cancelled by cancelPotentialWork while processBitmap runs, because the view was rebound to other data. Today the bitmap is cached. Then, if BaseTask still routes to onPostExecute, value is nulled and nothing is shown. The new code also caches the bitmap, and getTargetImageView returns null because isCancelled() is true, so nothing is shown. Standard AsyncTask would call onCancelled instead. That path still wakes paused tasks through wakePausedTasks.

The pause loop keeps its semantics. It waits while paused and not cancelled, it swallows InterruptedException, and it re-checks after every wakeup. The comment that explains the wakeup path now sits on waitWhilePaused and names wakePausedTasks, so the two halves point at each other by name.

Nothing outside the class changes. LoadTask is a private inner class, so its constructor gaining a key parameter affects only loadImage. processBitmap keeps its signature, so IconLoader and any other subclass still compile and receive the same data object. loadImage, initCache and cancelPotentialWork keep their signatures and results.

A test should pin several things. A cache hit is set synchronously without an AsyncDrawable. A miss stores the processed drawable under String.valueOf(data). A task whose view is rebound before processing never calls processBitmap. A task cancelled during processing still caches but does not set the image. A paused task blocks until it is cancelled, and then returns null without processing.

@@ -50,17 +50,15 @@
         if (data == null) {
             return;
         }
-        BitmapDrawable value = null;
-        if (cache != null) {
-            value = cache.get(String.valueOf(data));
-        }
+        final String key = keyOf(data);
+        final BitmapDrawable value = getCachedDrawable(key);
         // A cache hit is shown synchronously and without a fade.
         if (value != null) {
             // Bitmap found in memory cache
             imageView.setImageDrawable(value);
         } else if (cancelPotentialWork(data, imageView)) {
             // This branch runs only when no task for the same data is already bound to this view.
-            final LoadTask task = new LoadTask(data, imageView);
+            final LoadTask task = new LoadTask(data, key, imageView);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(resources, loadingBitmap, task);
             // The AsyncDrawable must be in the view before the task runs. Otherwise
@@ -68,6 +66,46 @@
             imageView.setImageDrawable(asyncDrawable);
 
             task.executeOnExecutor(BaseTask.EXECUTOR);
+        }
+    }
+
+    /**
+     * The single definition of a load's identity and cache key.
+     */
+    private static String keyOf(Object data) {
+        return String.valueOf(data);
+    }
+
+    /**
+     * Returns the cached drawable for the key, or null when there is no cache or no entry.
+     */
+    private BitmapDrawable getCachedDrawable(String key) {
+        return cache != null ? cache.get(key) : null;
+    }
+
+    private void putCachedDrawable(String key, BitmapDrawable value) {
+        if (cache != null) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Wraps a loaded bitmap in the drawable type suited to the platform version.
+     */
+    private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        return new RecyclingBitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Wakes every task waiting in waitWhilePaused. Tasks that are not cancelled re-check the
+     * flag and wait again.
+     */
+    private void wakePausedTasks() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
@@ -110,92 +148,96 @@
      * The actual AsyncTask that will asynchronously process the image.
      */
     private class LoadTask extends BaseTask<Void, Void, BitmapDrawable> {
-        private Object data;
+        private final Object data;
+        /**
+         * The key the result is cached under, computed once by loadImage.
+         */
+        private final String key;
         /**
          * The reference is weak so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public LoadTask(Object data, ImageView imageView) {
+        public LoadTask(Object data, String key, ImageView imageView) {
             this.data = data;
+            this.key = key;
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            BitmapDrawable result = null;
-            Bitmap bitmap = null;
-            final String imageKey = String.valueOf(data);
-
             // Wait here if work is paused and the task is not cancelled
+            waitWhilePaused();
+
+            // Load only if this task may still deliver its result
+            if (getTargetImageView() == null) {
+                return null;
+            }
+            final Bitmap bitmap = processBitmap(data);
+            if (bitmap == null) {
+                return null;
+            }
+
+            final BitmapDrawable result = wrapBitmap(bitmap);
+            // The result is cached even if onPostExecute later discards it because of
+            // cancellation.
+            putCachedDrawable(key, result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable value) {
+            // A cancelled task, the "exit early" flag or a rebound view means we're done
+            final ImageView imageView = getTargetImageView();
+
+            if (value != null && imageView != null) {
+                setImageWithFade(imageView, value);
+            }
+        }
+
+        @Override
+        protected void onCancelled(BitmapDrawable value) {
+            // Every paused task wakes up. Tasks that are not cancelled re-check the flag and
+            // wait again.
+            super.onCancelled(value);
+            wakePausedTasks();
+        }
+
+        /**
+         * Returns the ImageView associated with this task as long as the ImageView's task still
+         * points to this task as well. Returns null otherwise.
+         */
+        private ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewReference.get();
+            // Identity comparison ensures only the latest task bound to the view can set its
+            // image.
+            return this == findTask(imageView) ? imageView : null;
+        }
+
+        /**
+         * Returns the ImageView this task may still deliver to: null if the task is cancelled,
+         * the "exit early" flag is set, or the view is no longer bound back to this task.
+         */
+        private ImageView getTargetImageView() {
+            if (isCancelled() || exitTasksEarly) {
+                return null;
+            }
+            return getAttachedImageView();
+        }
+
+        /**
+         * Blocks while work is paused and this task is not cancelled. The loop re-checks after
+         * every wakeup or interrupt. Cancellation wakes this thread through wakePausedTasks in
+         * onCancelled.
+         */
+        private void waitWhilePaused() {
             synchronized (pauseLock) {
-                // The loop re-checks after every wakeup or interrupt. Cancellation wakes this
-                // thread through the notifyAll in onCancelled.
                 while (paused && !isCancelled()) {
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {}
                 }
             }
-
-            // If this task has not been cancelled, the ImageView that was originally bound to
-            // this task is still bound back to this task and our "exit early" flag is not set,
-            // then load the bitmap
-            if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
-                bitmap = processBitmap(data);
-            }
-
-            if (bitmap != null) {
-                // Wrap the loaded bitmap in a drawable
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    result = new BitmapDrawable(resources, bitmap);
-                } else {
-                    result = new RecyclingBitmapDrawable(resources, bitmap);
-                }
-                // Add final bitmap to caches
-                if (cache != null) {
-                    // The result is cached even if onPostExecute later discards it because of
-                    // cancellation.
-                    cache.put(imageKey, result);
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(BitmapDrawable value) {
-            // if cancel was called on this task or the "exit early" flag is set then we're done
-            if (isCancelled() || exitTasksEarly) {
-                value = null;
-            }
-
-            final ImageView imageView = getAttachedImageView();
-
-            if (value != null && imageView != null) {
-                setImageWithFade(imageView, value);
-            }
-        }
-
-        @Override
-        protected void onCancelled(BitmapDrawable value) {
-            // The notifyAll wakes every paused task. Tasks that are not cancelled re-check the
-            // flag and wait again.
-            super.onCancelled(value);
-            synchronized (pauseLock) {
-                pauseLock.notifyAll();
-            }
-        }
-
-        /**
-         * Returns the ImageView associated with this task as long as the ImageView's task still
-         * points to this task as well. Returns null otherwise.
-         */
-        private ImageView getAttachedImageView() {
-            final ImageView imageView = imageViewReference.get();
-            // Identity comparison ensures only the latest task bound to the view can set its
-            // image.
-            return this == findTask(imageView) ? imageView : null;
         }
     }
 
